When building the edit panel fails, the error that comes out does not say which document type, menu bar or tool bar was requested, so a misconfigured name is hard to trace. The failure should state all three and still give access to the original error.

createPanel hands the document type and the two bar names to editPanel.createPanel and lets whatever that call throws escape untouched. The method declares a bare Exception, so the signature promises nothing about the content of a failure. If the panel throws something with a terse message, or none, the reader learns the symptom but not the request that led to it. Yet the three values that describe the request are right here as parameters.

I catch Exception around the forwarded call and throw a new Exception whose message carries the document type, both bar names and the text of the original, with the original as its cause. I catch runtime exceptions as well, because a wrong name probably surfaces as one. Adding the context in DocEditController is the alternative, but it would have to be repeated by any later caller, while this method already holds everything the message needs. Errors such as OutOfMemoryError still pass straight through.

Take a document type that prints as invoice, the names DocMenu and DocTools, and a panel that throws IllegalStateException with the text "no such key". At present the caller gets just that exception. Afterwards it gets an Exception reading: Cannot create edit panel for document type invoice with menu bar "DocMenu" and tool bar "DocTools": java.lang.IllegalStateException: no such key. I append the exception itself instead of its getMessage(), so a failure without a message still shows its class. Null arguments simply print as null, and a successful call behaves as before.

The visible cost is that the thrown type becomes plain Exception. Callers already have to deal with that type because of the throws clause, but it still has to be checked that none catches something narrower around this call. The header comment describes pure forwarding, so it needs to mention this addition. A test should use a panel that throws, then pin down the three values in the message and that getCause() returns the same exception object.

@@ -3,7 +3,8 @@
  * new panel of its own, and setEditPanel replaces it. The two "as" accessors hand back that same
  * panel object typed as Container or as JRootPane, so a caller can insert it where either type is
  * needed. Every other method forwards its arguments and returns the panel's result unchanged, so
- * ordering rules such as locking link actions around restoreState remain the caller's job.
+ * ordering rules such as locking link actions around restoreState remain the caller's job. The one
+ * addition is in createPanel: an exception from the panel is wrapped in one that names the request.
  */
 package com.priretec.courier.action.docedit;
 
@@ -49,9 +50,21 @@
     editPanel.removeActions();
   }
 
+  /**
+   * Builds the panel's content.
+   *
+   * @throws Exception if the panel fails; the message names the document type and both bars, and
+   *     the cause is the panel's own exception
+   */
   void createPanel(DocType docType, String menuBarName, String toolBarName)
       throws Exception {
-    editPanel.createPanel(docType, menuBarName, toolBarName);
+    try {
+      editPanel.createPanel(docType, menuBarName, toolBarName);
+    } catch (Exception e) {
+      throw new Exception("Cannot create edit panel for document type " + docType
+          + " with menu bar \"" + menuBarName + "\" and tool bar \"" + toolBarName + "\": " + e,
+          e);
+    }
   }
 
   Action getAction(String actionName) {
